The repo behind the use case is fixed to PreventUninstallRepoImpl. The only module on offer is one shared instance, built once. Tests, or a build flavour that needs a different repo, cannot get the same wiring with their own repo without redefining the use case by hand or relying on definition overrides. I'd like a public way to get a fresh module that takes a caller-supplied repo factory and wires the use case exactly as today. The shared module must stay as it is.

Today the static initializer creates one Module and passes it to configureModule. That method registers two singleton definitions. The repo definition always points at createRepoInstance, which returns a new PreventUninstallRepoImpl. The use case definition resolves PreventUninstallRepo from the scope by class, with no qualifier, and hands it to PreventUninstallUseCase. The repo choice is therefore baked into configureModule itself. The module is a single static instance, and getPreventUninstallModule always returns that same object. Anyone who needs the use case backed by a fake or alternative repo has to copy the use case definition or lean on Koin overriding, and loading that shared module with an extra repo definition would clash with the one it already holds.

The narrowest fix is to make the repo factory an argument of configureModule. The use case definition already resolves the repo by type and does not care which function produced it, so nothing about it needs to change. The static initializer passes PreventUninstallModuleKt::createRepoInstance, so the shared module is built exactly as before. A new public method creates a fresh Module, runs configureModule with the caller's factory, and returns it. I prefer this to adding a mutable hook on the shared module. That module is built once at class load and may already be loaded into a running Koin application, so swapping its repo later would be unsafe. A fresh module per call keeps the shared one untouched.

There is a typing detail to handle. BeanDefinition takes a Function2 returning Object. A Function2 typed to return PreventUninstallRepo cannot be cast to that type directly, because the type arguments are provably distinct. I wrap the factory as a method reference to its invoke, cast to Function2<Scope, ParametersHolder, Object> in the same style as the existing casts. The comment about the shared qualifier and Kind.Singleton stays true. I extend it to say that the repo now comes from the supplied factory.

Callers that use getPreventUninstallModule keep getting the same instance with the same two definitions. The public createRepoInstance and createUseCaseInstance keep their signatures. Each call to the new method returns a distinct Module, and its singletons are independent of the shared one. A factory that returns null is the caller's problem, just as it would be for any Koin definition.

Take the shared module as loaded today. Resolving PreventUninstallUseCase gives a use case holding a PreventUninstallRepoImpl, and that stays so. Now call the new method with a factory returning some fakeRepo and load the module it returns. The use case resolved from that scope holds fakeRepo, and resolving PreventUninstallRepo there also gives fakeRepo. A test should pin both cases: the shared module still yields PreventUninstallRepoImpl, and a custom module injects exactly the supplied repo into the use case.

@@ -33,7 +33,7 @@
         Module module = new Module();
         // configureModule runs before the field is assigned, so the getter never returns a module
         // without definitions.
-        configureModule(module);
+        configureModule(module, PreventUninstallModuleKt::createRepoInstance);
         preventUninstallModule = module;
     }
 
@@ -47,12 +47,23 @@
         return new PreventUninstallUseCase((PreventUninstallRepo) scope.get(JvmClassMappingKt.getKotlinClass(PreventUninstallRepo.class), null, null));
     }
 
-    private static final Unit configureModule(Module module) {
+    private static final Unit configureModule(Module module, Function2<Scope, ParametersHolder, PreventUninstallRepo> repoFactory) {
         // The repo and the use case share the same qualifier, and both are declared with
-        // Kind.Singleton.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(PreventUninstallRepo.class), null, (Function2<Scope, ParametersHolder, Object>) PreventUninstallModuleKt::createRepoInstance, Kind.Singleton, Collections.emptyList())));
+        // Kind.Singleton. The repo comes from repoFactory; the use case resolves whatever it builds.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(PreventUninstallRepo.class), null, (Function2<Scope, ParametersHolder, Object>) repoFactory::invoke, Kind.Singleton, Collections.emptyList())));
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(PreventUninstallUseCase.class), null, (Function2<Scope, ParametersHolder, Object>) PreventUninstallModuleKt::createUseCaseInstance, Kind.Singleton, Collections.emptyList())));
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds a new module with the same definitions as the shared one, except that the repo is
+     * produced by repoFactory. Every call returns a distinct Module; the shared module returned by
+     * getPreventUninstallModule is never touched.
+     */
+    public static final Module createPreventUninstallModule(Function2<Scope, ParametersHolder, PreventUninstallRepo> repoFactory) {
+        Module module = new Module();
+        configureModule(module, repoFactory);
+        return module;
     }
 
     public static final Module getPreventUninstallModule() {
